Audio and video fields turn away valid recordings whose MIME type names only the container, such as application/ogg, application/mp4 or application/x-matroska, because neither "audio" nor "video" appears in it. Both kinds of field should accept these three types, and the logged media verdict should agree.

The check in isMediaFile is a plain substring test: an audio field wants "audio" somewhere in the type, a video field wants "video". That works for audio/mpeg or video/mp4, but Ogg, MP4 and Matroska also have types under application/, which say what the wrapper is and not what it holds. When no type is declared, Tika gets only the stream without a file name, so for some of these files it probably answers with the generic container type. A good recording then fails the test on its label alone.

I want both fields to accept those three types, because each container can carry sound only or sound with pictures, and the type does not say which. Accepting anything under application/ would be far too wide, since application/pdf would pass. Giving Tika the file name might sharpen its answer, but it does nothing for an upload that already declares application/ogg. A short, explicit set beside the existing tests covers both sources. I keep the indexOf style, so a type with parameters, such as application/ogg; codecs=opus, is recognised too.

For an audio field, application/ogg gives false today and true afterwards; application/x-matroska on a video field changes in the same way. An audio field given video/mp4 still gets false, as does either field given application/pdf. An empty type is still accepted, and component types other than audio and video still fall through to false. The cost is that a video-only file labelled application/mp4 passes on an audio field; the type alone cannot settle that.

The sniffing branch computes its own isMedia for the log, so it needs the same allowance, or it would log false for a file that is then accepted. The header comment also has to mention containers. FileValidator builds this class from a field and a file wrapper, and that stays as it is. Tests should pin each container type on both fields, the parameter form, and the refusals of video/mp4 on audio and application/pdf on both. Whether the earlier extension check admits the matching file extensions still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Validates audio and video field uploads: the base extension and size checks run first, then the
- * MIME type must contain audio or video to match the field. The type comes from the upload's
+ * MIME type must contain audio or video to match the field, or name a container format that can
+ * hold either. The type comes from the upload's
  * declared MIME type, or from Tika's sniff of the stream when none is declared.
  */
 package com.zoho.creator.filehandler.validator;
@@ -59,13 +60,21 @@
         }
         else if (field.getComponentType().equals(ZCDBFormField.ComponentType.AUDIO)) {
             // Substring match: audio/mpeg passes for an audio field, and video/mp4 fails.
-            return mimeType.indexOf("audio") != -1;
+            return mimeType.indexOf("audio") != -1 || isContainerType(mimeType);
         }
         if (field.getComponentType().equals(ZCDBFormField.ComponentType.VIDEO)) {
-            return mimeType.indexOf("video") != -1;
+            return mimeType.indexOf("video") != -1 || isContainerType(mimeType);
         }
         // Reached only for component types other than audio and video.
         return false;
+    }
+
+    // These types name only the container, which can hold audio as well as video, so they suit both
+    // fields.
+    private static boolean isContainerType(String mimeType) {
+        return mimeType.indexOf("application/ogg") != -1
+                || mimeType.indexOf("application/mp4") != -1
+                || mimeType.indexOf("application/x-matroska") != -1;
     }
 
     private String getMimeType() throws IOException {
@@ -77,10 +86,10 @@
             // type.
             boolean isMedia = false;
             if (field.getComponentType().equals(ZCDBFormField.ComponentType.AUDIO)) {
-                isMedia = tikaMimeType.indexOf("audio") != -1;
+                isMedia = tikaMimeType.indexOf("audio") != -1 || isContainerType(tikaMimeType);
             }
             else if (field.getComponentType().equals(ZCDBFormField.ComponentType.VIDEO)) {
-                isMedia = tikaMimeType.indexOf("video") != -1;
+                isMedia = tikaMimeType.indexOf("video") != -1 || isContainerType(tikaMimeType);
             }
             logger.log(Level.SEVERE, "Detected media type for the media file {0} is {1} :: isMedia : {2}", new String[] {fileWrapper.getFileName(), tikaMimeType, String.valueOf(isMedia)});
             mimeType = tikaMimeType;
